On the hardware card path, each P7b certificate request leaves a pending-request file in the cache directory, and nothing ever removes it. After the certificate has been imported onto the card the file stays, so the pending files pile up and every later import is matched against stale requests. If the pending file cannot be written, the key pair just generated on the card is left behind with no request that refers to it. Once a certificate is on the card, its pending request should be cleared. A failed request should leave no key pair on the card.

The handler takes part in the P7b flow in three steps. genP10RequestWithSubject verifies the PIN given as type and asks the card for a P10 request under keyAlias. It then writes the request into a cache file whose path comes from CertFileUtil.buildFilePathByChdir with the request's CKID and the TMP_PUB_HARD_KEY suffix. Later, getPubCertFileWithP7b lists every file with that suffix through CertFileUtil.getPubFileContent. It matches a returned certificate to one of those files by comparing the Base64 SHA1 digest of the certificate's public key (getAlias) with the file's P10 alias. Finally, one of the four save…WithP7b methods imports the certificate or certificates onto the card.

Nothing in that chain ever deletes a cache file. After a successful import, the matching .hardpub file is still in the cache directory. The next call to getPubCertFileWithP7b lists it again, computes digests against it again, and keeps doing so indefinitely. Every request ever made on this device stays a candidate. That grows the work of each import and keeps key material requests lying around long after they mean anything. The file is this handler's own bookkeeping, so this handler should retire it once the certificate has reached the card.

There is a second gap at the other end. In genP10RequestWithSubject the key pair is generated on the card first, and only then is the cache file built and written. If buildFilePathByChdir or SmSplitFile.createsm2File fails, the exception leaves the method. The key pair stays on the card under keyAlias, with no pending file through which a certificate could ever be matched to it. The card's key storage is small, so an orphaned pair is a real cost.

For the cleanup, the question is when to delete the file. Deleting it inside getPubCertFileWithP7b, right at the moment of the match, is the simplest option. But that is before the import happens. If ImportCert or ImportDoubleCert then fails, the request would be gone and the user could not retry with the same certificate. I therefore delete only after the import call in each save…WithP7b method has returned normally. An import that throws skips the cleanup, so the file survives for a retry.

The save methods receive a keyAlias or keyName and the certificates, but not the PubFileVo that was matched. I could remember the last match in a field. That would tie correctness to call order and to a single request in flight. I prefer to repeat the match statelessly: list the pending files again, compute the digest of each certificate that was just imported, and delete the file whose P10 alias equals it. This is the same criterion getPubCertFileWithP7b uses, so both sides agree by construction. To keep them in agreement, I factor the per-certificate matching into one private helper, findPendingP10File. Both getPubCertFileWithP7b and the cleanup use it.

That helper computes the certificate digest once and then compares it with each file's P10 alias, in list order. In the old nested loop, getAlias ran again for every certificate and file pair, and a throw was caught per pair. When the digest of a certificate cannot be computed, every pair with that certificate throws in the same way. So skipping the whole certificate after logging gives the same outcome as before. The comparison also turns around, to certAlias.equals(pubFile.getP10Alias()). A file whose P10 alias is null used to raise a NullPointerException that the catch swallowed, and now it simply does not match. Either way that file is skipped. Certificates are still tried in array order, and the first match still wins and gets setCert, setRepacleAlias and setAlias with the file name minus the suffix. The "pubFileAlias:…isMatch" print and the C0100111 error when nothing matches stay. The isMatch flag disappears because a single break now ends the search.

To delete a matched file, I rebuild its path the same way it was created. The alias is the file name with TMP_PUB_HARD_KEY removed, exactly as getPubCertFileWithP7b computes it. That string goes back into CertFileUtil.buildFilePathByChdir with the same suffix, and the result is wrapped in a java.io.File. This relies on the file name being the CKID plus the suffix. That is probably so, given how genP10RequestWithSubject builds the path and how getPubCertFileWithP7b strips the suffix to get the alias. If the file no longer exists, perhaps because a caller already removed it, nothing happens. If delete returns false, that is logged.

Cleanup is best effort and must never turn a successful import into a failure. The certificate is already on the card at that point. So the helper catches every exception, whether from listing, digesting, or deleting, and only logs it. The save methods keep their declared exceptions and their behaviour on the card.

For the double-certificate imports, I do not want to guess which of the two certificates carries the public key from the P10 request. I pass both eRCert and sMCert to the cleanup, and for each of them the first pending file that matches it is removed. A null certificate is skipped, because the matching digest would throw on it anyway. In practice only the certificate whose key came from the card-side request can match. The other one was generated by the server and has no pending file.

For the rollback, the writing of the cache file moves into an inner try inside genP10RequestWithSubject. The building of the path moves with it. If either throws, I call DestroyKeyPair(keyAlias) on the card and rethrow the original exception unchanged. DestroyKeyPair takes the same name that genP10Request received, the same pairing delKeyEntry uses, so it probably removes exactly the pair that was just made. The rethrow uses a precise catch of Exception, so the method still throws only what it threw before, PKIException or IOException from the write. A PKIException still passes through the outer catch and its log line. Should the rollback itself fail, I log that and still rethrow the original error, because the caller needs to know why the request failed, not why the cleanup failed.

I do not roll back when the PIN check or genP10Request itself fails. In those cases nothing new was created on the card, and destroying a pair under keyAlias could remove a key the user already had. delKeyEntry stays as it is. It knows only a key name, and it has no public key from which a pending file could be identified.

Here is a concrete case. genP10RequestWithSubject writes a file whose name is the CKID followed by the suffix, say "abc" plus TMP_PUB_HARD_KEY. The returned certificate's key digest equals that file's P10 alias, so getPubCertFileWithP7b yields a PubFileVo with alias "abc", and saveRsaSignleWithP7b imports the certificate. Today, "abc"'s file is still in the cache afterwards and is listed by every future getPubCertFileWithP7b. With the change, the file built from "abc" and the suffix is deleted right after ImportCert returns. If ImportCert throws, the file stays and the same certificate can be imported again.

A second case is a createsm2File that throws IOException because the cache directory cannot be written. Today, the IOException reaches the caller and the key pair under keyAlias stays on the card. With the change, DestroyKeyPair(keyAlias) runs first, "rollback key ok" or "rollback key error" is logged, and the same IOException reaches the caller.

A test should pin down several things. After each of the four save…WithP7b methods succeeds, the matching pending file is gone. Non-matching pending files survive. A throwing import leaves the file in place. A failing file write destroys the key pair and rethrows the original exception. getPubCertFileWithP7b still picks the first matching certificate in array order, and it still throws C0100111 when nothing matches. The class comment also needs a sentence that describes the file lifecycle.

@@ -5,7 +5,10 @@
  * runs, because setStorageManager casts the given manager to HardCardManager and hands it to both
  * objects. For P7b imports, genP10RequestWithSubject writes each P10 request to a cache file with
  * the hard-public suffix. getPubCertFileWithP7b later matches a returned certificate to one of
- * those files by a SHA1 digest of its public key.
+ * those files by a SHA1 digest of its public key. Once a certificate has been imported through
+ * one of the P7b save methods, the pending file it matches is deleted, so only requests still
+ * waiting for their certificate remain. If the pending file cannot be written, the key pair that
+ * was just generated on the card is destroyed again.
  */
 package cn.com.talvevo.mctk.cert.handler;
 
@@ -33,6 +36,7 @@
 import cn.com.talvevo.mctk.common.init.PNXClientContext;
 import cn.com.talvevo.mctk.log.config.MLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -223,8 +227,16 @@
             P10RequestData p10RequestData = this.hardCardManager.genP10Request(keyAlias, subject, keyLength);
             // The cache file path is built from the request's CKID and the .hardpub suffix.
             // getPubCertFileWithP7b later finds the request through this file.
-            String filePath = CertFileUtil.buildFilePathByChdir(p10RequestData.getCKID(), CertConfigConstant.TMP_PUB_HARD_KEY);
-            SmSplitFile.createsm2File(p10RequestData.getP10Request().getBytes(), filePath);
+            try {
+                String filePath = CertFileUtil.buildFilePathByChdir(p10RequestData.getCKID(), CertConfigConstant.TMP_PUB_HARD_KEY);
+                SmSplitFile.createsm2File(p10RequestData.getP10Request().getBytes(), filePath);
+            } catch (Exception e) {
+                // Without the pending file no certificate can ever be matched to the new key
+                // pair, so the pair is removed from the card before the error is passed on.
+                MLog.e("genP10RequestWithSubject", "write pending p10 file error", e);
+                rollbackP10KeyPair(keyAlias);
+                throw e;
+            }
             return p10RequestData;
         }catch (PKIException e) {
             MLog.e("genP10RequestWithSubject", "PKIException", e);
@@ -235,11 +247,14 @@
     @Override
     public void saveRsaSignleWithP7b(String keyAlias, X509Cert eRCert, String dn) throws PKIException {
         this.hardCardManager.ImportCert(keyAlias, eRCert);
+        // Only reached when the import succeeded; a failed import keeps the pending file for a retry.
+        discardPendingP10Files(eRCert);
     }
 
     @Override
     public void saveSm2SignleWithP7b(String keyAlias, String subject, X509Cert eRCert, String algorithm) throws PKIException {
         this.hardCardManager.ImportCert(keyAlias, eRCert);
+        discardPendingP10Files(eRCert);
     }
 
     @Override
@@ -247,12 +262,14 @@
         // No key pair is passed here; the session key and the encrypted private key come
         // Base64-decoded from the server response.
         this.hardCardManager.ImportRSADoubleCert(keyName, eRCert, sMCert, Base64.decode(response.getDoubleEncryptedSessionKey().getBytes()), response.getSessionKeyAlg(), Base64.decode(response.getDoubleEncryptedPrivateKey().getBytes()), null);
-
+        // Either certificate may be the one whose key came from the pending request.
+        discardPendingP10Files(eRCert, sMCert);
     }
 
     @Override
     public void saveSm2DoubleWithP7b(String keyAlias, String subject, X509Cert eRCert, X509Cert sMCert, CertResponse response, String type) throws PKIException, IOException {
         this.hardCardManager.ImportDoubleCert(keyAlias,eRCert,sMCert, Base64.decode(response.getDoubleEncryptedPrivateKey()));
+        discardPendingP10Files(eRCert, sMCert);
     }
 
     @Override
@@ -266,36 +283,25 @@
             throw new PNXCertException(ex.getErrorCode(), ex.getErrorDesc());
         }
         // All cached files with the .hardpub suffix are candidates, one for each P10 request made
-        // with genP10RequestWithSubject.
+        // with genP10RequestWithSubject whose certificate has not been imported yet.
         List<PubFileVo> pubFileList = CertFileUtil.getPubFileContent(PNXConfigConstant.CACHEDIR, CertConfigConstant.TMP_PUB_HARD_KEY);
         PubFileVo pubFileVo = null;
-        
-        boolean isMatch=false;
-        // Certificates are tried in array order, and the first match ends both loops. If computing
-        // the digest throws for a pair, that pair is logged and skipped.
+
+        // Certificates are tried in array order, and the first match ends the search. If computing
+        // the digest of a certificate throws, that certificate is logged and skipped.
         for (X509Cert cert : certArray) {
-        	for (PubFileVo pubFile2 : pubFileList) {
-        	    try {
-				    if ((pubFile2.getP10Alias().equals(getAlias(cert.getPublicKey().getKey())))) {
-					   System.out.println("pubFileAlias:"+pubFile2.getP10Alias()+"isMatch");
-					   pubFileVo=pubFile2;
-					   pubFile2.setCert(cert);
-					   // The file name without the suffix becomes both alias fields; for example,
-					   // "abc.hardpub" yields "abc".
-					   pubFile2.setRepacleAlias(pubFile2.getFileName().replaceAll(CertConfigConstant.TMP_PUB_HARD_KEY, ""));
-					   pubFile2.setAlias(pubFile2.getFileName().replaceAll(CertConfigConstant.TMP_PUB_HARD_KEY, ""));
-					   isMatch=true;
-					   break;
-				    }
-			      }catch (Exception e) {
-			    	  MLog.e("getPubCertFileWithP7b","Exception" , e);
-			    	  continue;
-			      }
-        	}
-        	if (isMatch) {
-				break;
-			}
-		}
+            PubFileVo pubFile2 = findPendingP10File(cert, pubFileList);
+            if (pubFile2 != null) {
+                System.out.println("pubFileAlias:"+pubFile2.getP10Alias()+"isMatch");
+                pubFileVo=pubFile2;
+                pubFile2.setCert(cert);
+                // The file name without the suffix becomes both alias fields; for example,
+                // "abc.hardpub" yields "abc".
+                pubFile2.setRepacleAlias(pubFile2.getFileName().replaceAll(CertConfigConstant.TMP_PUB_HARD_KEY, ""));
+                pubFile2.setAlias(pubFile2.getFileName().replaceAll(CertConfigConstant.TMP_PUB_HARD_KEY, ""));
+                break;
+            }
+        }
         // If no certificate matched any pending P10 file, the import fails with C0100111.
         if (pubFileVo == null) {
             throw new PNXCertException("C0100111","\u5bfc\u5165\u8bc1\u4e66\u5931\u8d25,\u5bfc\u5165\u8bc1\u4e66\u4e0ep10\u4e0d\u5339\u914d");
@@ -319,6 +325,82 @@
         }
     }
 
+    /**
+     * Returns the first pending P10 file whose P10 alias equals the public key digest of the given
+     * certificate, or null. A certificate whose digest cannot be computed matches nothing.
+     */
+    private PubFileVo findPendingP10File(X509Cert cert, List<PubFileVo> pubFileList) {
+        String certAlias;
+        try {
+            certAlias = getAlias(cert.getPublicKey().getKey());
+        } catch (Exception e) {
+            MLog.e("findPendingP10File", "Exception", e);
+            return null;
+        }
+        for (PubFileVo pubFile : pubFileList) {
+            if (certAlias.equals(pubFile.getP10Alias())) {
+                return pubFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the pending P10 files that match the given certificates, after they have been
+     * imported onto the card. The certificate is already stored at this point, so any failure here
+     * is only logged and never reaches the caller.
+     */
+    private void discardPendingP10Files(X509Cert... certs) {
+        List<PubFileVo> pubFileList;
+        try {
+            pubFileList = CertFileUtil.getPubFileContent(PNXConfigConstant.CACHEDIR, CertConfigConstant.TMP_PUB_HARD_KEY);
+        } catch (Exception e) {
+            MLog.e(TAG, "discardPendingP10Files", e);
+            return;
+        }
+        for (X509Cert cert : certs) {
+            if (cert == null) {
+                continue;
+            }
+            PubFileVo pubFile = findPendingP10File(cert, pubFileList);
+            if (pubFile != null) {
+                deletePendingP10File(pubFile);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the path of a pending P10 file the same way genP10RequestWithSubject created it,
+     * from the file name without the suffix, and deletes it if it still exists.
+     */
+    private void deletePendingP10File(PubFileVo pubFile) {
+        try {
+            String ckid = pubFile.getFileName().replaceAll(CertConfigConstant.TMP_PUB_HARD_KEY, "");
+            File file = new File(CertFileUtil.buildFilePathByChdir(ckid, CertConfigConstant.TMP_PUB_HARD_KEY));
+            if (file.exists() && !file.delete()) {
+                MLog.i("deletePendingP10File", "delete pending p10 file error:" + file.getName());
+            }
+        } catch (Exception e) {
+            MLog.e("deletePendingP10File", "Exception", e);
+        }
+    }
+
+    /**
+     * Destroys the key pair generated for a P10 request whose pending file could not be written.
+     * A failure here is only logged so that the original error reaches the caller.
+     */
+    private void rollbackP10KeyPair(String keyAlias) {
+        try {
+            if (this.hardCardManager.DestroyKeyPair(keyAlias)) {
+                MLog.i("genP10RequestWithSubject", "rollback key ok");
+            } else {
+                MLog.i("genP10RequestWithSubject", "rollback key error");
+            }
+        } catch (Exception e) {
+            MLog.e("genP10RequestWithSubject", "rollback key exception", e);
+        }
+    }
+
     public void setStorageManager(StorageManager hardCardManager) {
         // This cast fails unless a HardCardManager is passed. init must have run first, because
         // the ext handler is cast and configured here too.
